The photo count in the consultant header is only written when more photos arrive from the presenter. Right after a consultant is bound, the label still shows whatever it showed before. That might be the layout default or the previous consultant's number, even though the head image is already in the list. When the list is empty it still shows a number that leads nowhere. The count should always match the list the preview would open. It should stay hidden while there is nothing to preview. Tapping it should open the photo preview, just as tapping the avatar does.

The fragment keeps one list, `photos`, which holds the consultant's head image plus every photo the presenter delivers. That list is what the avatar tap hands to `PhotoPreviewActivity` under the `datas_bean` extra. The count label `photoCountText` is meant to show the size of that same list. Today, though, the only place that writes it is `addPhotos`, which appends and then sets the text to `this.photos.size()`.

That leaves the label out of step with the list for part of the lifecycle. `bindConsultant` adds the head image, or removes the one a previous bind added. It never touches the label. Take a first bind with an avatar: the list holds 1 entry, but the label still shows the layout's initial text until the presenter answers. If the answer never comes, or comes with null, it stays that way.

Rebinding is worse. Suppose the first consultant had an avatar and the presenter added 3 photos, so the label reads 4. If the fragment is then bound to a consultant without `headimg`, the head photo is removed and the list drops to 3. The label keeps saying 4 until the next `addPhotos`.

The empty case also reads badly. With an empty list the avatar tap returns early and does nothing, so a visible count would promise a gallery that does not open. And the count is the natural thing for a user to tap to see the photos. It is not clickable at all today; only the avatar and the back button are.

So the wanted behaviour has three parts. The label always reflects `photos`. It is hidden while `photos` is empty. Tapping it opens the same preview as tapping the avatar. These belong together because they all concern the one list and how the header presents it. I keep `addPhotos` appending exactly as it does now. The existing comment there describes deliberate growth across calls, and the presenter contract probably relies on it.

For the label I write one private helper that derives everything from the list. If `photos` is empty it makes the label invisible. Otherwise it sets the text to `String.valueOf(photos.size())` and makes the label visible. The text is formatted exactly as `addPhotos` formats it now, so a shown number looks the same as before. I call the helper from three places. `addPhotos` uses it in place of its direct `setText`. `bindConsultant` calls it once the head photo has been removed or replaced. `initViews` calls it right after the views are found. That last call means a freshly created view starts hidden instead of showing layout text while the list is still empty.

I chose `View.INVISIBLE` over `View.GONE`. The label probably sits in a row with other header elements, and collapsing it would shift that row when the first photo arrives. INVISIBLE keeps the space reserved and only toggles what is drawn. If the layout turns out to have a companion icon next to the number, that icon still shows. That is acceptable, but the layout still has to be checked.

One alternative would be to update the text inline in every place that changes the list. That repeats the same two or three lines and invites the kind of drift that exists today. Having the label derived from the list in one method is the point of the change.

For the tap, the preview launch currently lives inline in the `onClick` case for `imageview_consultant_header`. I move that block, unchanged, into a private method that opens the preview. That includes the early return on an empty list, the intent with `datas_bean` and the fade transition. I then let both `R.id.imageview_consultant_header` and `R.id.textview_photo_count` fall through to a single call of it. The avatar tap behaves exactly as before, and the count gets the same behaviour without a second copy of the intent code. `initViews` has to register the fragment as the count's click listener, as it already does for `headerImage` and the back button. `textview_photo_count` comes from the same `R` class as the ids already used in the switch, so it is usable as a case label just like them.

Ordering matters in `initViews`. The helper dereferences `photoCountText`, so the call goes after the `findView` that assigns it. `bindConsultant` already requires the views to exist, as the class comment says. So calling the helper there adds no new precondition. `addPhotos` only fires after `bindConsultant` attaches the fragment to the presenter, which again comes after `initViews`.

The lifecycle around `onDestroyView` works out without touching that method. It clears `photos` and detaches. If the fragment's view is recreated, `onActivityCreated` runs `initViews` again. The helper then sees an empty list and hides the new label. The next bind shows 1 if there is an avatar, and the presenter's delivery raises it from there. Updating the old label inside `onDestroyView` would be pointless, since that view is going away.

Now the examples. First, a bind with an avatar followed by `addPhotos` with 3 photos. Today the label shows the layout default after the bind and 4 after the photos. With the change it shows 1 after the bind and 4 after the photos. Second, a bind without `headimg` where the presenter delivers an empty list. Today `addPhotos` writes "0" and leaves it visible, and a tap on the avatar does nothing. With the change the label stays invisible throughout, since the list never grows. Third, the rebind case from earlier: the label now drops from 4 to 3 as soon as the second bind removes the head photo.

The behaviour a host would notice is therefore limited to the label. It is hidden while empty, it updates on bind, and it is clickable. The preview intent, its extra, the transition and the avatar tap stay the same. The class comment at the top says that `addPhotos` grows the list and the shown count. I extend that comment to say that binding also refreshes the count, that an empty list hides it, and that tapping it opens the preview.

A test should pin down several things. After initialisation with no bind, the count view is invisible. After a bind with `headimg` it is visible with text "1". After a bind without `headimg` it stays invisible. After `addPhotos` with three entries following an avatar bind, it reads "4". A rebind from an avatar consultant to one without an avatar lowers the number by one. A click on the count with a non-empty list starts `PhotoPreviewActivity` with the same `datas_bean` list that an avatar click would send. A click on either view with an empty list starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a consultant header with the avatar, school name and background, intro, name, age with a
  * sex icon, and job status. It also keeps a photo list that a tap on the avatar opens in
- * PhotoPreviewActivity. Views are looked up in onActivityCreated, so bindConsultant must run after
- * that. Binding attaches the fragment to the application's photos presenter; from then on
- * addPhotos grows the list and the shown count, and onDestroyView detaches and empties it.
+ * PhotoPreviewActivity, as does a tap on the photo count. Views are looked up in
+ * onActivityCreated, so bindConsultant must run after that. Binding refreshes the shown count and
+ * attaches the fragment to the application's photos presenter; from then on addPhotos grows the
+ * list and the shown count, and onDestroyView detaches and empties it. The count is hidden while
+ * the list is empty.
  */
 package com.pritevik.student.ui.infor;
 
@@ -74,16 +76,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.imageview_consultant_header:
-                // With no photos the tap does nothing.
-                if(photos == null || photos.isEmpty()) {
-                    return;
-                }
-                Intent photoPreviewIntent = new Intent(getActivity(), PhotoPreviewActivity.class);
-                photoPreviewIntent.putExtra("datas_bean", photos);
-                startActivity(photoPreviewIntent);
-                // Replaces the default transition with a fade in and out.
-                getActivity().overridePendingTransition(android.support.design.R.anim.abc_fade_in,
-                        android.support.design.R.anim.abc_fade_out);
+            case R.id.textview_photo_count:
+                // Both the avatar and the count open the same preview.
+                openPhotoPreview();
                 break;
         }
     }
@@ -105,7 +100,7 @@
             this.photos.addAll(photos);
             // The count includes the head image: after a bind with an avatar the list holds 1, and
             // adding 3 photos shows 4; further calls keep adding.
-            photoCountText.setText(String.valueOf(this.photos.size()));
+            updatePhotoCount();
         }
     }
 
@@ -140,7 +135,37 @@
         nameText = (TextView) findView(R.id.textview_consultant_name);
         ageText = (TextView) findView(R.id.textview_consultant_age);
         photoCountText = (TextView) findView(R.id.textview_photo_count);
+        photoCountText.setOnClickListener(this);
         studyStatusText = (TextView) findView(R.id.textview_study_status);
+        // A fresh view starts from the current list, which is empty until a bind.
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows the size of the photo list, head image included, and hides the count while the list
+     * is empty, since a tap on it would do nothing then. INVISIBLE keeps the header layout from
+     * shifting when the first photo arrives.
+     */
+    private void updatePhotoCount() {
+        if(photos.isEmpty()) {
+            photoCountText.setVisibility(View.INVISIBLE);
+        } else {
+            photoCountText.setText(String.valueOf(photos.size()));
+            photoCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openPhotoPreview() {
+        // With no photos the tap does nothing.
+        if(photos == null || photos.isEmpty()) {
+            return;
+        }
+        Intent photoPreviewIntent = new Intent(getActivity(), PhotoPreviewActivity.class);
+        photoPreviewIntent.putExtra("datas_bean", photos);
+        startActivity(photoPreviewIntent);
+        // Replaces the default transition with a fade in and out.
+        getActivity().overridePendingTransition(android.support.design.R.anim.abc_fade_in,
+                android.support.design.R.anim.abc_fade_out);
     }
 
     public void bindConsultant(User consultant) {
@@ -185,6 +210,8 @@
                 this.photos.add(headImagePhoto);
                 headPhoto = headImagePhoto;
             }
+            // The head image may have been added, replaced or dropped, so the count follows.
+            updatePhotoCount();
         }
         // The attach comes after the consultant is stored, so getUid and getToken have it by then.
         subscribed = true;
